The production report search summary always writes every qualifying search from every agency into the CSV. Someone who wants to review how one agency uses the search has to pull the full file and filter it by hand. The program should accept an optional agency on the command line and, when one is given, write only the searches made by users of that agency. Without the option, the output must stay exactly as it is today. The usage text should describe the new option. A missing agency value should be reported like the other options report theirs.

Today findMonitorRecords fetches monitor records window by window and fetches the detail for each one. It then resolves the user's agency through the userAgencies cache, or through getAgencyUserInfo, or as UNK for UNKNOWN USER. Only after that does it parse the original JSON search request. Every record that survives the parse and criteria checks becomes a CSV line. Nothing at any point narrows the output by agency, even though the agency is already known for each record before any parsing happens.

The natural place to filter is right after the agency is settled and stored in userAgencies. At that point a record from another agency can be dropped with continue. That costs no JSON parse, and the drop matches how the method already skips records it does not want, which add no CSV line. I compare with equalsIgnoreCase on the filter, so a null agency from the service simply fails to match and is skipped instead of throwing. An UNKNOWN USER record carries agency UNK, so asking for UNK picks out exactly those records.

I keep the filter out of the constructor. Changing its five-argument signature would break anyone who builds the runner directly. A field that defaults to null, plus a public setter, keeps the old construction path identical. Null means "keep every agency", so a run without the option behaves exactly as before. I could also have filtered later, in csvLine or just before dataLines.add. But that would parse JSON for records we are about to throw away, and csvLine only formats text and should stay that way.

On the command line I follow the pattern main already uses. It gets an agencyIndex set by the argument loop when "-a" appears, and numOptions is incremented so the existing check on dirNameIndex against numOptions times two still protects the directory name. Then there is a validation block like the userid and password ones: a value that is missing, dash-prefixed or blank prints a message and the usage and returns. The value is trimmed before it is handed to the runner through setAgencyFilter, right after construction and before findMonitorRecords. The option is not added to the mandatory checks, because it is optional.

The usage text gains "[-a agency]" in its first line and two lines describing the option and its case-insensitive match. The CSV header, the column order and the output file name stay as they are. A filtered file therefore looks like an unfiltered one, with fewer rows, and the AGENCY column still shows the agency value as the service returned it.

As an example, take arguments "-u me -p pw -h prod -d 3 /out". Today that writes every qualifying search. After the change the same arguments set no agency, setAgencyFilter receives null, and the output is unchanged. With "-u me -p pw -h prod -d 3 -a adfg /out" there are five options, dirNameIndex is 10, and 10 is not less than 10, so the run proceeds. Suppose a record's user resolves to agency "ADFG". It passes, because "adfg" equalsIgnoreCase "ADFG". A record whose user resolves to "NMFS" hits the new continue and adds no line. With "-u me -p pw -h prod -d 3 -a /out", dirNameIndex is 9 against five options, so the existing guard prints the usage before the agency check is even reached.

One edge worth noting: the agency lookup still happens for every record, including the ones that will be dropped. The lookup is needed to decide whether to drop the record, and the per-user cache keeps that to one call per user. Also, because the filter sits inside the try that wraps each window, a dropped record cannot affect the ERROR 1567 or ServiceException handling.

A test should pin down four things. A run without -a produces the same lines as before. A run with -a keeps only records whose resolved agency matches regardless of case. UNK selects the UNKNOWN USER records. And "-a" followed by a dash-prefixed argument prints "Agency is required after -a" and the usage without calling the service.

@@ -38,6 +38,20 @@
 	 * when we can.
 	 */
 	HashMap<String, String> userAgencies = new HashMap<String, String>();
+	
+	/**
+	 * When set, only searches made by users of this agency are written, matched without regard
+	 * to case. Null means searches from every agency are written.
+	 */
+	String agencyFilter = null;
+	
+	/**
+	 * Limits the output to searches made by users of one agency.
+	 * @param agency the agency to keep, or null to keep every agency
+	 */
+	public void setAgencyFilter(String agency) {
+		this.agencyFilter = agency;
+	}
 	
 	/**
 	 * Constructor 
@@ -216,6 +230,10 @@
 							agency = userInfo.getAgencyUserInfo().getAgencyUser().get(0).getAgency();
 						}
 						this.userAgencies.put(user, agency);
+					}
+					// When an agency was requested, searches by users of any other agency add no CSV line.
+					if ( null != this.agencyFilter && !this.agencyFilter.equalsIgnoreCase(agency) ) {
+						continue;
 					}
 					Calendar monTime = wrapper.getIersMonitorDate();
 					String dateTime = DateTimeFormat.dateTimeAsString_doNotHideDefaultTime( monTime );
@@ -297,7 +315,7 @@
 	 */
 	static public void printUsage(){
 		System.out.println(
-				"Usage: AgencyProductionReportSearchMonitorData -u userid -p password -h host -d days dirName)"
+				"Usage: AgencyProductionReportSearchMonitorData -u userid -p password -h host -d days [-a agency] dirName)"
 			);
 		System.out.println("  where option is ");
 		System.out.println("-u use the userid to use to call the web service method");
@@ -308,6 +326,8 @@
 		System.out.println("host is the literal PROD, TEST, or TRAINING");
 		System.out.println("-d indicates the number of days to look back");
 		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
+		System.out.println("-a is optional and indicates the agency to report on");
+		System.out.println("agency limits the results to searches made by users of that agency, ignoring case");
 		System.out.println("dirName is the directory where the results file will be written, and is always required");
 	}
 	
@@ -324,6 +344,8 @@
 		int passwordIndex = -1;
 		int hostIndex = -1;
 		int daysIndex = -1;
+		int agencyIndex = -1;
+		String agency = null;
 		String userid = null;
 		String password = null;
 		String hostType = null;
@@ -345,6 +367,9 @@
 			} else if ( args[i].equals("-d") ){
 				daysIndex = i + 1;
 				numOptions++;
+			} else if ( args[i].equals("-a") ){
+				agencyIndex = i + 1;
+				numOptions++;
 			}
 		}
 		
@@ -437,9 +462,19 @@
 			return;
 		}
 		
+		if ( agencyIndex > -1 ){
+			if ( agencyIndex >= args.length || args[agencyIndex].startsWith("-") || args[agencyIndex].trim().equals("") ){
+				System.out.println("Agency is required after -a");
+				printUsage();
+				return;
+			}
+			agency = args[agencyIndex].trim();
+		}
+		
 		String dirName = args[dirNameIndex];
 		try {
 			AgencyProductionReportSearchMonitorData runner = new AgencyProductionReportSearchMonitorData(userid, password, hostType, days, dirName);
+			runner.setAgencyFilter(agency);
 			runner.findMonitorRecords();
 			runner.writeFile();
 			System.out.println("Summarization of Production Report Search monitor records complete");
